The login screen's intro pager shows three indicator dots, but all three always look the same, so a user cannot tell which page is showing or whether swiping did anything. The dot for the current page should stand out from the others, both when the screen opens and after each swipe. The dots' size, spacing and position should stay as they are.

`addBottomDots` takes a `current` argument and never reads it. Its loop gives every `ImageView` the same `R.drawable.tab_indicator_selected`, so the call `addBottomDots(layoutDots, 3, 0)` draws three identical dots, and passing 2 instead of 0 would draw the same thing. The call also runs just once, right after the adapter is set, and nothing there ties the dots to the pager's position. So there are two gaps: the starting page is not marked, and a swipe has no way to move the mark.

To tell the dots apart I need a second appearance. A separate drawable for unselected dots would be the usual choice, but the only indicator drawable this code refers to is the selected one, and I don't want to depend on a resource that may not exist. Alpha does the job with what is already here: the current dot stays at 1.0 and the others drop to 0.3. Every dot keeps its drawable, its 15 by 15 size and its margins of 10, so the layout does not shift when the highlight moves.

For swipes I could clear the layout and call `addBottomDots` again, but that function appends to whatever `layoutDots` already contains, and clearing would also remove any views that come from the layout file. Recreating views just to change their opacity is wasteful too. I prefer a small helper that adjusts the existing dots, called at the end of `addBottomDots` and from a page change listener. Because the dots are appended, they are the last `size` children, so the helper starts at `childCount - size`. The listener passes `contentString.size`, which is 3 here and matches the number of dots created.

With `current` at 0, the dots go from three fully opaque ones today to alphas of 1.0, 0.3 and 0.3. When the user swipes to the last page, `onPageSelected` receives 2 and the alphas become 0.3, 0.3 and 1.0, whereas today nothing changes. If `layoutDots` already held one view before the dots were added, `childCount` would be 4 and the first dot would be at index 1, so that earlier view keeps its own alpha. After a recreation, the pager should report a restored non-zero page through the same listener, but that is worth checking on a device by rotating on the second page.

The signature of `addBottomDots` stays the same, and `MapActivity` and `OtpActivity` only start this activity through an `Intent`, so neither needs to change. The comment above the function needs to describe the highlight as well as the shared drawable. A test should pin down the three alphas after opening and after selecting pages 1 and 2, including a return to page 0, and should confirm that the child count stays constant while paging.

@@ -55,6 +55,12 @@
         appContentViewPager?.setAdapter(AppContentAdapter(this,contentString))
 
         addBottomDots(layoutDots, 3, 0)
+        // Moves the highlight to the dot of the page the user has swiped to.
+        appContentViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                highlightBottomDot(layoutDots, contentString.size, position)
+            }
+        })
 
         // Resizes the window when the keyboard opens, so the phone field and button stay visible
         // above it.
@@ -204,7 +210,8 @@
     }
     /**
      * Adds one 15 by 15 pixel ImageView with 10 pixel margins per page, appended after any views
-     * already in the layout, and every dot uses the selected indicator drawable.
+     * already in the layout, and highlights the dot at the zero-based index current. Every dot
+     * uses the selected indicator drawable; only its alpha shows whether it is the current one.
      */
     fun addBottomDots(layoutDots:LinearLayout, size:Int, current:Int) {
         for (i in 1..size){
@@ -216,6 +223,20 @@
             image.setImageResource(resource)
             layoutDots.addView(image)
         }
+        highlightBottomDot(layoutDots, size, current)
+    }
+
+    /**
+     * Shows the dot at the zero-based index current fully opaque and fades the others. The dots
+     * are the last size children of the layout, because addBottomDots appends them, so any views
+     * before them are left alone.
+     */
+    fun highlightBottomDot(layoutDots:LinearLayout, size:Int, current:Int) {
+        val firstDot = layoutDots.childCount - size
+        for (i in 0 until size){
+            val dot = layoutDots.getChildAt(firstDot + i)
+            dot.alpha = if (i == current) 1.0f else 0.3f
+        }
     }
 
     /**
